When a present is opened, some server replies leave the user without a usable answer. A reply body that fails to parse, or a "SUCCESS" reply whose number does not fit an Int, throws out of openPresent and no status is ever posted. A "FAILED" reply with no text posts an error with an empty message. In each of these cases the user should get the common error text through statusFlow instead, because they need to see that opening the present did not work. Normal successes, failures that carry text and network errors must stay as they are.

The load function runs the key lookup and the request inside runCatching and handles the reply in onSuccess. The comment at the top of load says it plainly: exceptions raised while handling the reply are not caught there. So onFailure never sees a problem in the reply itself, and such a problem leaves load as a raw exception before anything reaches statusFlow.

There are two places in the reply handling where that can happen. The first is CoroutineHelpers.parse(it.body()), which is called with no protection at all. The second is lData[1].toInt(), which is guarded only by isNumeric. By its name, isNumeric probably checks the form of the text and not its range, so a long run of digits would pass it and then make toInt throw a NumberFormatException. The caller starts openPresent as a coroutine from a scope, so the exception probably ends up in that scope's handler, which on Android can mean a crash.

The third gap does not throw, but it leaves the user just as uninformed. For a reply parsed to just "FAILED", getOrElse supplies an empty string, and that string goes straight into the ErrorMessage. The index error is avoided, yet the error that gets posted says nothing. A second field that is present but blank has the same effect.

The common error string is the right answer for all three cases. The last branch already uses it for any reply that the code does not understand, and these replies are of the same sort. The network string would be misleading, because the request has completed and a response has come back. For that reason I don't want to move the reply handling into the outer runCatching: every parsing problem would then land in onFailure together with real request failures. An exception thrown while posting a status would also be caught there and reported as a network problem.

Instead I put a small runCatching around the parse call alone. If it fails, the code writes a debug log line, posts the common error and returns from load. The early return is legal because onSuccess and getOrElse are both inline, and it means I don't need to invent a substitute value for lData or assume its exact collection type. The log line matters because the exception would otherwise vanish without a trace. The common error is now posted from two places, so it goes into one private function in OpenStep, and the last branch calls that function too.

For the number I read the second field with getOrNull and toIntOrNull, and I require the result to be non-null in the success condition. I keep the size check, the "SUCCESS" comparison and the isNumeric check as they are. Dropping isNumeric in favour of the conversion would be shorter, but it could let through texts that isNumeric rejects today, for example a negative number, and nobody is asking for that. A null value simply makes the condition false, so the reply falls through to the last branch.

Take a reply parsed to "SUCCESS" and "3000000000", and assume that isNumeric accepts the digits. Today toInt throws, because the largest Int is 2147483647, and no status is posted. With the new condition toIntOrNull gives null, the "FAILED" comparison is false as well, and the common error is posted. A reply of "SUCCESS" and "300" gives an OpenPresentResult of 300 both before and after.

For the failure text, ifBlank replaces an empty or whitespace-only message with the common string and leaves any other text alone. So "FAILED" on its own moves from an empty message to the common one, while "FAILED" with "Already opened" still shows exactly that text. The second argument of ErrorMessage stays false in every case. The comments about the empty message, the exceptions in onSuccess and the replies that reach the last branch have to change with the code, and the file header should say what the common string now covers.

Tests should pin down one posted status for each kind of reply: a parse call that throws, a number above the Int range, "FAILED" with no second field, and "FAILED" with only spaces should each give the common error. Next to them belong a normal success, a failure with its own text and a request that throws, so that those three outcomes are held in place. What parse does with a null body still has to be checked, but whether it throws or returns an empty result, the user now gets the common error.

@@ -3,7 +3,9 @@
  * statusFlow. openPresent moves to the IO dispatcher and runs a new OpenStep. OpenStep reads the
  * one-time key from the view model's userStore, sends it with the id to readCoinMessage, and
  * parses the reply body. The outcomes are a Success carrying the number from the reply, an Error
- * with the server's own text, or an Error with the common or network string.
+ * with the server's own text, or an Error with the common or network string. The common string
+ * covers every reply that cannot be used: a body that does not parse, a number that does not fit
+ * an Int, a failure without any text, and anything else that is not understood.
  */
 package app.viewmodel
 
@@ -26,10 +28,19 @@
     }
 
     private inner class OpenStep(private val presentId: Long) {
+        // Reports a reply that arrived but cannot be used.
+        private fun postCommonError() {
+            val errorMessage = ErrorMessage(
+                viewModel.myApplication.getString(R.string.error_common),
+                false
+            )
+            viewModel.statusFlow.postValue(UiState.Error(errorMessage))
+        }
+
         suspend fun load() {
-            // Only the key lookup and the request sit inside runCatching. An exception thrown by
-            // either one goes to onFailure, but exceptions raised while handling the reply inside
-            // onSuccess are not caught here.
+            // Only the key lookup and the request sit inside this runCatching. An exception thrown
+            // by either one goes to onFailure. Exceptions raised inside onSuccess are not caught
+            // here, so the reply handling has to deal with unusable replies itself.
             runCatching {
                 val onetimeKey = viewModel.userStore.get(viewModel.myApplication, "ONETIME_KEY")
                 viewModel.repository.api.readCoinMessage(
@@ -37,33 +48,40 @@
                     presentId
                 )
             }.onSuccess {
-                val lData = CoroutineHelpers.parse(it.body())
-                // A success needs "SUCCESS" and a second field that isNumeric accepts. That field
-                // becomes the OpenPresentResult value.
-                if (lData.size > 1 && lData[0] == "SUCCESS" && CoroutineHelpers.isNumeric(lData[1])) {
+                val lData = runCatching {
+                    CoroutineHelpers.parse(it.body())
+                }.getOrElse { e ->
+                    Logger.d("p0 openPresent", "parse failed " + e.message)
+                    postCommonError()
+                    return
+                }
+                // A success needs "SUCCESS" and a second field that isNumeric accepts and that fits
+                // an Int. That field becomes the OpenPresentResult value.
+                val openedValue = lData.getOrNull(1)?.toIntOrNull()
+                if (lData.size > 1 && lData[0] == "SUCCESS" &&
+                    CoroutineHelpers.isNumeric(lData[1]) && openedValue != null
+                ) {
                     viewModel.statusFlow.postValue(
                         UiState.Success(
                             OpenPresentResult(
-                                lData[1].toInt()
+                                openedValue
                             )
                         )
                     )
                 } else if (lData.isNotEmpty() && lData[0] == "FAILED") {
-                    // A reply parsed to just ["FAILED"] still works, because getOrElse gives an
-                    // empty message instead of an index error.
+                    // A reply parsed to just ["FAILED"], or one with a blank second field, has no
+                    // text to show, so it gets the common string as its message.
                     val errorMessage = ErrorMessage(
-                        lData.getOrElse(1) { "" },
+                        lData.getOrElse(1) { "" }.ifBlank {
+                            viewModel.myApplication.getString(R.string.error_common)
+                        },
                         false
                     )
                     viewModel.statusFlow.postValue(UiState.Error(errorMessage))
                 } else {
-                    // Any other reply, including "SUCCESS" with a second field that isNumeric rejects,
-                    // gets the common error.
-                    val errorMessage = ErrorMessage(
-                        viewModel.myApplication.getString(R.string.error_common),
-                        false
-                    )
-                    viewModel.statusFlow.postValue(UiState.Error(errorMessage))
+                    // Any other reply, including "SUCCESS" with a second field that isNumeric rejects
+                    // or that does not fit an Int, gets the common error.
+                    postCommonError()
                 }
             }.onFailure {
                 Logger.d("p0 deleteMessage", "onFailure " + it.message)
